The consulting tests run against a shared test server that keeps every post and supply entry from earlier tests and runs, yet several checks quietly assume a clean server. Once more than twenty posts exist, the paging test asks for just one extra page and then waits forever for a total it can never reach. The post and supply checks look for fixed texts, so a leftover row from an earlier run can satisfy them. Past a thousand posts, the server count comes out wrong. The tests should stay correct however much data the server already holds.

These tests post real data to a server that every test class and every run shares, and nothing in the class clears it. Posts made by aNewPostShowsAtTheTopOfTheListAfterARefresh and by the seeding loop in everyPageOfPostsShowsAfterScrolling stay on the server, so the post count only ever grows. Several checks still behave as if the server started nearly empty.

The most serious case is the paging test. It counts the posts into all, which is at least 11. It waits for the first page of ten, calls autoLoadMore once, and then waits for the item count to equal all. One load-more brings in one page, so the list can reach at most 20 rows. With 25 posts on the server the list goes from 10 to 20 and stops there, and the wait for 25 times out. The test name says every page shows, but the code only ever asks for the second one.

My fix keeps asking for pages until the list holds everything. Each round works out the next expected count as the smaller of the current count plus ten and all. It calls autoLoadMore on the SmartRefreshLayout and waits for exactly that count. Then it calls AppTestSupport.settle, which the file already uses to let pending work finish, so the layout can leave its loading state before the next request. With 25 posts the list holds 10, then 20, then 25. With 11 to 20 posts the loop runs once and expects all, which is the same check as today. Each page is held to its exact size, so a page that brings too few or too many rows fails at that page instead of somewhere vague at the end. A final assertEquals pins the total to all once the loop ends.

I considered calling autoLoadMore a fixed number of times computed from all and checking only at the end. The per-page wait is stricter and just as simple, and it keeps the test from firing a second load while the first one is still running.

postsOnServer has a related weakness. It asks for page 1 with a page size of 1000, and its own comment admits the count is exact only up to 1000 posts. On a server that keeps growing, that limit will be reached eventually. The count would then stop at 1000 while the list keeps loading past it, and the paging check would compare against the wrong number. I am changing it to walk the pages of 1000 and add up their sizes, stopping at the first page that comes back shorter than 1000. For 1500 posts it reads 1000 and then 500 and returns 1500. For exactly 1000 it reads 1000 and then an empty page and returns 1000. For 4 posts it reads one short page and returns 4, as today. This probably relies on getConsult returning an empty or short list past the last page. That is the usual paging contract and matches how the fragment's load-more must work, but it still has to be checked against the server. The javadoc changes to describe the walk instead of the old limit.

With the count now possibly costing several requests, the seeding loop's habit of calling postsOnServer twice per round is worth fixing. Today it calls it once in the while condition and again to build the title. I store the count from the condition in a local and use it for the title, so each round makes one count and the title still carries the count at the time it is made. The loop's comment and its example of 4 posts growing to 11 stay true. After the loop that stored count is already the total, so all takes it directly instead of asking the server again. all is assigned once and stays effectively final for the lambdas that read it.

The other two checks are fooled by leftovers rather than left hanging. aNewPostShowsAtTheTopOfTheListAfterARefresh types the fixed title "挂号要带什么证件？" and then waits for the first row's tv_explain to show that title. Each run of this test posts the same title. When the tab first loads, that old post can already sit at the top, so the wait can succeed before the forced refresh has returned anything. The test would then pass without showing that the new post reaches the top.

aReleasedSupplyShowsUnderSupplyAndDemand has the same flaw. It types "提供上门体检服务", opens EnterpriseDemandActivity and asserts that the first row's tv_content equals that text. If the new entry were listed anywhere but first, an older entry with the same description could still sit first and the assertion would pass.

The cure for both is to make the text unique to the test. Each of these tests starts with AppTestSupport.newUser, and the paging test already reads the new user's id through UserManager.getInstance().getUser().getId(). I add a small private helper that appends "#" and that id to a text. The post title and the supply description are built with it before they are typed, and the checks compare against the same value. A leftover row from another run belongs to another user and carries another id, so it can no longer match. The helper lives in this class because only these tests need it, and it uses only calls the file already makes.

I thought about a random suffix or a timestamp instead. The user id is already unique per test, already available without a new import, and it makes a failing row easy to trace back to the account that made it. The suffix is short, so it should not run into any length rule on titles. The empty-title toast check runs before anything is typed, so it is unaffected.

The header comment at the top of the file describes how the tests treat the server. I add a sentence saying that the server keeps what earlier tests and runs left, and that texts a test looks for carry the id of the user made for it, so the comment still matches the code.

Nothing outside the tests changes. The app calls stay the same and postsOnServer keeps its name and return type. The conversation and WeChat receiver tests do not touch server data and stay as they are.

What the tests now pin down: the refreshed list's first row is this test's own post, the demand list's first row is this test's own supply entry with the 供应 label, and every page of posts arrives in order at its exact size until the list matches the server's true total. No existing check is dropped or loosened. The paging wait now runs once per page instead of once, and the final total is also asserted outright.

@@ -4,7 +4,8 @@
  * find it under supply and demand. They also open the conversation screen and check the broadcast
  * receiver declared for WeChat. Tests create a fresh user when they need one, act through views
  * and wait on lists that fill from network replies. postsOnServer reads the post count straight
- * from the API to seed and check paging.
+ * from the API to seed and check paging. The server keeps what earlier tests and runs left there,
+ * so texts a test looks for carry the id of the user made for it.
  */
 package com.lp.etphospital;
 
@@ -58,11 +59,27 @@
     }
 
     /**
-     * Counts posts by asking for page 1 with a page size of 1000, so the count is exact only while
-     * the server holds at most 1000 posts.
+     * Counts posts by walking pages of 1000 until a page comes back shorter than that, so the
+     * count stays exact however many posts the shared server holds. For example, 1500 posts read
+     * as a page of 1000 and a page of 500.
      */
     private static int postsOnServer() {
-        return ApiHelper.getIstposApi().getConsult(1, 1000).blockingFirst().getData().size();
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int size = ApiHelper.getIstposApi().getConsult(page, 1000).blockingFirst().getData().size();
+            count += size;
+            if (size < 1000) {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Tags text with the id of the user made for the current test, so rows that earlier tests or
+     * runs left on the shared server never match what this test looks for.
+     */
+    private static String ownText(String text) {
+        return text + "#" + UserManager.getInstance().getUser().getId();
     }
 
     @Test
@@ -78,7 +95,10 @@
         // open.
         click(posting, R.id.tv_submit);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        type(posting, R.id.ed_title, "挂号要带什么证件？");
+        // The title carries this user's id, so an older post with the same words cannot stand in
+        // for this one.
+        String title = ownText("挂号要带什么证件？");
+        type(posting, R.id.ed_title, title);
         type(posting, R.id.ed_content, "第一次来医院。");
         click(posting, R.id.tv_submit);
         // The posting screen finishing marks the post as created.
@@ -89,7 +109,7 @@
         // the list.
         RecyclerView posts = consulting.findViewById(R.id.recycle_consult);
         waitFor(() -> posts.getAdapter().getItemCount() > 0
-                && "挂号要带什么证件？".equals(((TextView) row(posts, 0).findViewById(R.id.tv_explain)).getText().toString()));
+                && title.equals(((TextView) row(posts, 0).findViewById(R.id.tv_explain)).getText().toString()));
     }
 
     @Test
@@ -99,19 +119,29 @@
         // Adds posts until the server holds more than ten, one page's worth. For example, with 4
         // posts already there the loop adds 7 and stops at 11. Each title carries the count at the
         // time it is made.
-        while (postsOnServer() <= 10) {
-            ApiHelper.getIstposApi().getPosting("问题" + postsOnServer(), userId, "1", "内容").blockingFirst();
+        int count;
+        while ((count = postsOnServer()) <= 10) {
+            ApiHelper.getIstposApi().getPosting("问题" + count, userId, "1", "内容").blockingFirst();
         }
-        // The total, at least 11, is the count the list must reach after loading more.
-        int all = postsOnServer();
+        // The total, at least 11, is the count the list must reach after loading more. The shared
+        // server may hold far more than two pages.
+        int all = count;
         Activity main = AppTestSupport.startApp();
         View consulting = AppTestSupport.tab(main, ConsultingFragment.class);
         RecyclerView posts = consulting.findViewById(R.id.recycle_consult);
         // The first load shows exactly one page of ten.
         waitFor(() -> posts.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) consulting.findViewById(R.id.smart_consult)).autoLoadMore();
-        // After autoLoadMore the list must hold every post counted on the server.
-        waitFor(() -> posts.getAdapter().getItemCount() == all);
+        SmartRefreshLayout smart = consulting.findViewById(R.id.smart_consult);
+        // Each load more must add the next page, ten rows or the rest, until every post counted
+        // on the server shows. With 25 posts the list holds 10, then 20, then 25.
+        while (posts.getAdapter().getItemCount() < all) {
+            int expected = Math.min(posts.getAdapter().getItemCount() + 10, all);
+            smart.autoLoadMore();
+            waitFor(() -> posts.getAdapter().getItemCount() == expected);
+            // settle lets the layout close its loading state before the next page is asked for.
+            AppTestSupport.settle();
+        }
+        assertEquals(all, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,7 +165,10 @@
         // tv_g_f in the type dialog picks the supply type, which the demand list later shows as
         // the row's type label.
         click(AppTestSupport.inDialog(R.id.tv_g_f));
-        type(release, R.id.ed_describe, "提供上门体检服务");
+        // The description carries this user's id, so an older entry with the same words cannot
+        // stand in for this one.
+        String describe = ownText("提供上门体检服务");
+        type(release, R.id.ed_describe, describe);
         click(release, R.id.tv_submit);
         waitFor(release::isFinishing);
 
@@ -145,7 +178,7 @@
         RecyclerView entries = demand.findViewById(R.id.recycle_enter);
         waitFor(() -> entries.getAdapter().getItemCount() > 0);
         View first = row(entries, 0);
-        assertEquals("提供上门体检服务", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(describe, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("供应", ((TextView) first.findViewById(R.id.tv_supply)).getText().toString());
     }
 
